Some deep links leave the main screen without a page. A /m/make link selects the maker tab, which has no page of its own, and a link to a tab missing from the current layout hides every page. The links also cannot reach the animate tab, the explore tab or the search screen. A make link should open the kit center, as the maker icon does. Please add /m/anim, /m/explore and /m/search, with search honoured only while search is enabled. Any request for a tab without a page should leave the current page showing. Links from intents and from the bus must behave the same.

The main screen accepts deep links whose first path segment is "m" and whose second segment names a page. Two methods interpret them: handleDeepLink receives a Uri directly, and handleDeepLinkIntent takes it from the deep_link extra. Both contain the same path check, the same setIntent(null) and the same six-way `when`, so both have the same gaps, and anything I add to one has to be added to the other.

The first gap is "make". Both `when` blocks map it to openTabWithQuery(R.id.maker_content, msg), which goes straight to jumpToTab. The comment in setupTabs says the maker tab gets an indicator icon but no fragment. jumpToTab shows the one container that matches the requested id and makes the rest invisible. With the maker id, the matching container has nothing to show and all the others are hidden, so the user gets an empty pager.

The maker icon does not have this problem, because onIndicatorClick checks for R.id.maker_content and starts KitCenterActivity instead of switching tabs. That shows what "open the maker" is meant to do. The knowledge sits in the click listener, though, where neither the link handlers nor any other caller of openTab can benefit from it.

The second gap concerns tabs that the current layout does not have. The comment beside setDesignerListener says that when chat_content is not in tabIds, jumpToTab falls back to the last index. Only the index falls back: the loop over tabIds still compares each entry with the requested id, so no entry matches. The indicator points at the last tab while every page is hidden. A /m/message link has the same result in a layout without msg_content.

Both gaps have one cause: openTabWithQuery forwards any id without asking whether there is a page behind it. I therefore put the decision there. openTab already delegates to it and the link handlers call it, so a single check covers all of them. Fixing only the two `when` blocks would repair the links but leave the designer listener able to blank the screen.

For the maker id, openTabWithQuery starts the kit center with the same "Main" argument that the icon uses, and returns. The listener can then call openTab(tabIds[tabIndex]) for every entry, and an icon tap still ends in the same KitCenterActivity.start call. I place this test before the page check, because the kit center is an activity and needs neither a container nor an entry in tabIds. A make link therefore works in any layout. A tab query on a make link has nowhere to go and is dropped, which I note in a comment.

For every other id I want two conditions: the id is in tabIds, and its container holds a fragment. Membership alone is not enough, because setupTabs has an else branch that yields null, so an id can be listed without getting a page. The fragment alone is not enough either, because a recreated activity may have restored a fragment for a tab that the current list no longer contains. hasTabPage combines indexOfTab with findFragmentById, the same lookup that jumpToTab uses for its containers.

When the check fails, the method returns and the current page stays. I considered sending the user to the last tab properly, which would match the index fallback. However, a message link that lands on an unrelated tab is more confusing than one that leaves the screen alone, and the last tab has no special meaning. I do not change the fallback inside jumpToTab itself, because the entrance selection calls it directly and has to select something at startup.

For the links, handleDeepLinkIntent should only extract the Uri and pass it to handleDeepLink. The path check, the one-time setIntent(null) and the page lookup then exist once. The order of effects is preserved: a link with the wrong shape still returns before the intent is cleared, and an unknown second segment still clears the intent and opens nothing. One small difference is that handleDeepLink catches Throwable where the intent method catches Exception, so an Error raised while handling an intent link is now logged too. I accept that, since bus links already behave this way.

The page names move into tabIdForLinkPage, which returns null for a name it does not know. The six existing names keep their ids, and "anim" and "explore" join them with animate_content and explore_content. I choose "anim" because the entrance configuration probably already uses that word for the same tab. Whether either tab exists depends on the layout, and that is where the page check matters: without it, the two new names would simply be new ways to reach an empty screen.

Search is an activity of its own, so it does not belong in a lookup that returns tab ids. handleDeepLink tests for "search" before the lookup and starts SearchActivity only when isSearchEnabled is true, because a link should not open a feature that the remote configuration has switched off. I do not reuse openSearch, since it reports a menu click and a link is not one. The tab query is not passed on, because I would first have to check which extras, if any, SearchActivity reads.

Take a layout that holds pack_list_content, personal_content, maker_content, gacha_content and mine_content, with the personal page showing. Today /m/make selects index 2 and hides the personal page, whereas afterwards it starts the kit center and the personal page stays behind it. Today /m/message selects index 4 and shows nothing, whereas afterwards hasTabPage returns false and the personal page remains. A link such as /m/pack?tab=new passes the check and still calls jumpToTab with "new" and commit=false.

The signatures of openTab and openTabWithQuery do not change. Other parts of the program check whether a context or a host activity is a MainActivity, and nothing here affects that. Several comments would become wrong, so I correct them too: the header and the onResume description, which say that a link opens a tab, the designer comment about the last index, and the maker comment that credits onIndicatorClick. The comment above the loop in jumpToTab also gains the reason why such ids are turned away earlier.

Tests should send the same link through the intent extra and through the bus and expect the same result. They should pin that make starts the kit center without moving the selected index, that a tab missing from tabIds leaves both the index and the visible page alone, and that anim and explore switch tabs when the layout has them. Search needs one case with the flag on and one with it off. An unknown page should still clear the intent, and a path such as /x/pack should leave it in place. A tap on the maker icon should still start the kit center exactly once.

@@ -5,8 +5,9 @@
  * views and tabs, subscribes to bus events and starts the update checks. Every tab switch goes
  * through jumpToTab, which runs on the main thread. It shows one fragment at RESUMED, hides the
  * others capped at STARTED, and updates the indicator, app bar and title bar. Deep links arrive
- * either as an intent extra read in onResume or as a bus event, and both open a tab with an
- * optional query. currentTabIndex, tabIds and the helper fields are shared by these paths.
+ * either as an intent extra read in onResume or as a bus event. Both go through handleDeepLink,
+ * which opens a tab with an optional query, the kit center or the search screen. currentTabIndex,
+ * tabIds and the helper fields are shared by these paths.
  */
 package com.bratelio.sticker.moudle.main
 
@@ -290,7 +291,7 @@
     }
 
     /**
-     * The deep link is handled before the diversion check, so it still opens its tab while a
+     * The deep link is handled before the diversion check, so it still opens its page while a
      * diversion dialog is up. Badge refresh, float hiding, the enable_ad check and helper attach
      * come only after the dialog check.
      */
@@ -486,8 +487,8 @@
                 R.id.pack_list_content -> {
                     binding.mainPagerIndicator.addTab(R.drawable.nav_pack_list_btn, R.string.main_home)
                     PackListFragment().apply {
-                        // Opens chat_content. If that id is not in tabIds, jumpToTab falls back to
-                        // the last index.
+                        // Opens chat_content. If that tab has no page in this layout, openTab
+                        // leaves the current page showing.
                         setDesignerListener {
                             openTab(R.id.chat_content)
                         }
@@ -507,8 +508,8 @@
                     }
                 }
                 R.id.maker_content -> {
-                    // The maker tab gets an indicator icon but no fragment: its icon opens the kit
-                    // center (onIndicatorClick), and the maker buttons act as its entry.
+                    // The maker tab gets an indicator icon but no fragment: opening it starts the
+                    // kit center (openTabWithQuery), and the maker buttons act as its entry.
                     binding.mainPagerIndicator.addIconTab(R.drawable.icon_maker, 0, false)
                     binding.makerBtn.visibility = View.VISIBLE
                     binding.makeBtnIndicator.visibility = View.VISIBLE
@@ -796,18 +797,40 @@
     }
 
     /**
-     * Public entry for other components. It passes commit=false, so the fragment transaction
-     * commits asynchronously.
+     * Public entry for other components. Follows the rules of openTabWithQuery, without a query.
      */
     fun openTab(@IdRes tabId: Int) {
         openTabWithQuery(tabId, null)
     }
 
-    // 支持给Tab的回调
+    /**
+     * 支持给Tab的回调
+     *
+     * The maker tab opens the kit center, and a tab without a page in the current layout is
+     * ignored, so the page on screen stays as it is. Any other tab is selected with commit=false,
+     * so the fragment transaction commits asynchronously.
+     */
     fun openTabWithQuery(@IdRes tabId: Int, msg:String?) {
+        // The kit center is an activity, so it opens even when tabIds has no maker tab. It takes
+        // no query, so msg is dropped.
+        if (tabId == R.id.maker_content) {
+            KitCenterActivity.start(this, "Main")
+            return
+        }
+        if (!hasTabPage(tabId)) {
+            return
+        }
         // msg reaches the target fragment only when that fragment implements StringCallback.
         jumpToTab(tabId, msg, false)
     }
+
+    /**
+     * True when the tab is part of the current layout and its container holds a fragment. Both are
+     * checked: a listed id may have no fragment, and a recreated activity may have restored a
+     * fragment for a tab that is no longer listed.
+     */
+    private fun hasTabPage(@IdRes tabId: Int): Boolean =
+        indexOfTab(tabId) != -1 && supportFragmentManager.findFragmentById(tabId) != null
 
     /**
      * Returns -1 when the id is absent, unlike the fallback loops in setTabHint and jumpToTab,
@@ -876,7 +899,9 @@
 
                 // Exactly one fragment container is shown and RESUMED, and the rest are made
                 // invisible, hidden and capped at STARTED. The maker container has no fragment and
-                // is not touched. Example with gacha enabled: openTab(gacha_content) selects index
+                // is not touched. A tabId whose container has no fragment would leave every page
+                // hidden, so openTabWithQuery turns such ids away before calling this function.
+                // Example with gacha enabled: openTab(gacha_content) selects index
                 // 3, collapses and hides the app bar, resumes the gacha fragment and hides the
                 // badge.
                 for (eachTabId in tabIds) {
@@ -924,9 +949,27 @@
     }
 
     /**
-     * Requires at least two path segments with the first equal to "m". Example: path /m/pack with
-     * query tab=new calls openTabWithQuery(pack_list_content, "new"). An unknown second segment
-     * opens nothing, but the intent has already been cleared.
+     * Maps the second path segment of a deep link to a tab id, or null for an unknown name. The
+     * tab may be missing from the current layout, which openTabWithQuery checks.
+     */
+    private fun tabIdForLinkPage(page: String): Int? = when (page) {
+        "sticker" -> R.id.personal_content
+        "make" -> R.id.maker_content
+        "mine" -> R.id.mine_content
+        "pack" -> R.id.pack_list_content
+        "gacha" -> R.id.gacha_content
+        "message" -> R.id.msg_content
+        "anim" -> R.id.animate_content
+        "explore" -> R.id.explore_content
+        else -> null
+    }
+
+    /**
+     * Handles links from both the intent extra and the bus. Requires at least two path segments
+     * with the first equal to "m". Example: path /m/pack with query tab=new calls
+     * openTabWithQuery(pack_list_content, "new"). /m/search opens the search screen while search
+     * is enabled. An unknown second segment opens nothing, but the intent has already been
+     * cleared.
      */
     private fun handleDeepLink(uri: Uri) {
         try {
@@ -935,16 +978,16 @@
             }
             // only process once
             setIntent(null)
-            val path = uri.pathSegments[1]
-            val msg = uri.getQueryParameter("tab")
-            when (path) {
-                "sticker" -> openTabWithQuery(R.id.personal_content, msg)
-                "make" -> openTabWithQuery(R.id.maker_content, msg)
-                "mine" -> openTabWithQuery(R.id.mine_content, msg)
-                "pack" -> openTabWithQuery(R.id.pack_list_content, msg)
-                "gacha" -> openTabWithQuery(R.id.gacha_content, msg)
-                "message" -> openTabWithQuery(R.id.msg_content, msg)
-            }
+            val page = uri.pathSegments[1]
+            if (page == "search") {
+                // Not openSearch(), which reports a click on the search bar.
+                if (RemoteConfigLoader.getInstance().isSearchEnabled) {
+                    startActivity(Intent(this, SearchActivity::class.java))
+                }
+                return
+            }
+            val tabId = tabIdForLinkPage(page) ?: return
+            openTabWithQuery(tabId, uri.getQueryParameter("tab"))
         } catch (t: Throwable) {
             // Catches any Throwable, so a malformed URI only produces a log entry.
             Logger.e("MainActivity", t)
@@ -959,8 +1002,7 @@
 
             override fun onIndicatorClick(view: View, tabIndex: Int) {
                 // tabIndex is used directly as an index into tabIds, which holds only while
-                // indicator order matches tabIds. The maker tab has no page: its icon opens the kit center.
-                if (tabIds[tabIndex] == R.id.maker_content) return KitCenterActivity.start(this@MainActivity, "Main")
+                // indicator order matches tabIds. For the maker icon, openTab starts the kit center.
                 openTab(tabIds[tabIndex])
             }
         }
@@ -971,21 +1013,7 @@
             // before the typed read.
             if (intent?.getParcelableExtra<Parcelable>("deep_link") !is Uri) return
             val uri = intent?.getParcelableExtra<Uri>("deep_link") ?: return
-            if (uri.pathSegments.size < 2 || !StringUtils.textEquals(uri.pathSegments[0], "m")) {
-                return;
-            }
-            // only process once
-            setIntent(null)
-            val path = uri.pathSegments[1]
-            val msg = uri.getQueryParameter("tab")
-            when (path) {
-                "sticker" -> openTabWithQuery(R.id.personal_content, msg)
-                "make" -> openTabWithQuery(R.id.maker_content, msg)
-                "mine" -> openTabWithQuery(R.id.mine_content, msg)
-                "pack" -> openTabWithQuery(R.id.pack_list_content, msg)
-                "gacha" -> openTabWithQuery(R.id.gacha_content, msg)
-                "message" -> openTabWithQuery(R.id.msg_content, msg)
-            }
+            handleDeepLink(uri)
         } catch (t: Exception) {
             Logger.e("MainActivity", t)
         }
